When a server's pending updates are checked for collisions, the outcome is two flat collections of ids and a yes/no. Nobody can tell afterwards which pending update clashes with which other update on that server, so an administrator cannot be told what to deselect. A server should remember the pairs found by its last collision check, offer them as data and as short text in the user's language, and tell "not checked" from "nothing found". Unchecking the server or updating it from another must drop old findings. The check's existing results and the published parameters stay as they are.

The collision check walks the pending updates, asks KnownUpdates for the ids that collide with each one, loads every such update and asks whether the server still requires it. If it does not, the pending id goes into addCollidingToInstall, the other id goes into addCollidingToRemove, and the method returns true. At the moment of those two add calls the code knows the exact pair, and then it throws that knowledge away.

A small case shows the loss. Say the server has A and B pending, A collides with X and Y, B collides with Z, and the server still requires Y but neither X nor Z. Today the caller ends up with A and B in one collection, X and Z in the other, and true. Nothing says that A belongs with X and B with Z, and nothing says that Y was considered and is harmless. With more pending updates, the reader can only guess.

It gets worse one level up. The group of servers calls checkCollides on an existing server and passes in collections named newUpdates and installedUpdates. The method only adds to what it receives, so if the same two collections serve several servers, which is probably the intent of that contract, even the server is lost. The server object is therefore the natural place to keep the pairs, because it is the one thing that knows both its own updates and the database server they were tested against.

One alternative is to change the signature of checkCollides so that it returns the pairs, or to pass in a third collection. Both would break or burden the existing caller, which uses the boolean directly in a condition. Keeping the pairs on the instance leaves the signature, the return value and the way the two collections are filled exactly as they are, and whoever wants more detail asks for it afterwards.

For the structure I use a map from pending id to a set of colliding ids, both linked, so the findings come out in the order in which the check meets them. A pending update with no real collision gets no entry at all. In the example the map holds A with X and B with Z, while Y does not appear. This leans on UpdateId behaving properly as a hash key, which is probably the case given that the program already keeps ids in sets, but it is worth confirming.

An empty map alone would be ambiguous, since it could mean that the check found nothing or that it never ran. I keep the field null until a check completes and expose that through isCollisionsChecked. getCollisions still returns an empty map in the null case, so a caller that only wants to loop needs no special handling.

The field deliberately has no initializer. setChecked is overridden here, and if the base constructor happens to call it, an initializer would run later and the override would meet a half-built object. Assigning null in forgetCollisions is harmless at any point in construction, whereas calling clear on a map could fail there.

Old findings must not outlive the state they describe. update copies the base state from the source and may merge more updates in, so the earlier pairs may be incomplete or wrong, and I drop them straight after the call to super.update, whether or not the merge happens. Unchecking drops them too, because nothing is going to be installed on that server and a leftover warning would mislead. Checking a server leaves the findings alone, since that by itself does not change which updates are pending.

There is one path I cannot follow from inside the class: getUpdates hands out the live set, and callers do add to it directly. Returning a copy would break them, and wrapping the set just to notice additions would be out of proportion. Instead the comment on getUpdates says plainly that such a change does not touch the recorded collisions and that checkCollides has to run again.

Failure in the middle of the check needs care as well. Loading an update can throw, so the check forgets the previous result first, collects into a local map and assigns the field only when the loop is done. If something throws, the server reads as not checked rather than showing half a result or an outdated one. The two output collections behave as today in that case and hold whatever was added before the exception.

For the text I reuse getShortDescription on UpdatesSet, with the same second argument that getParameters passes, so the wording matches what users already read about pending updates. A small helper turns recorded ids into an UpdatesSet, adding them by id as the class already can. Between the descriptions I put only punctuation, a colon between the two sides and a semicolon between collisions, because an English phrase in the middle of localized text would look wrong. With the example, and writing the letters for the descriptions, the result is "A: X; B: Z". Whether getShortDescription shortens long sets still has to be checked; the map carries every id either way.

It is tempting to publish this text through getParameters next to updates-description. I leave it out. The updates parameter shares its name with a constant that is probably also used when a server is read back from the report XML, so an additional parameter could end up in stored reports. Screens that want the text can ask for it directly, and a comment in getParameters records that the omission is intended.

The map handed out is unmodifiable, and so are the sets inside it. Each check builds a new map instead of refilling the old one, so a caller holding an earlier result keeps a stable snapshot even after the server is unchecked or checked for collisions again.

A test should pin the example above: the return value true, both output collections as before, and the map with exactly A to X and B to Z. A second case with no collisions should give false, an empty map, an empty description and isCollisionsChecked true, while a server that was never checked gives the same empty map with isCollisionsChecked false. Two further cases should show that setChecked(false) and update each return the server to the unchecked-for-collisions state, and one where A and B both collide with X should keep X under both keys even though the removal collection, if it is a set, holds it once.

@@ -3,7 +3,8 @@
  * one newly added update or from a report XML element whose updates child lists update ids.
  * update() merges the updates of a checked source server into this one, addDependServer decides
  * whether a dependent server joins a group when its checked state should change, and checkCollides
- * looks up known collisions for each pending update. getParameters publishes the set both as text
+ * looks up known collisions for each pending update and remembers which update collides with which,
+ * until the server is unchecked or updated. getParameters publishes the set both as text
  * and as a localized short description.
  */
 package com.sydalia.infra.update.core.server;
@@ -22,18 +23,29 @@
 import com.sydalia.shared.util.ui.UiLanguage;
 import com.sydalia.shared.util.xml.XmlUtility;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
 /**
-A server with the updates to install on it.
+A server with the updates to install on it, and the collisions found by its last collision check.
 */
 public class ServerWithUpdates extends Server
 {
 	public static final String UPDATES = "updates";
 	public static final String UPDATES_DESCRIPTION = "updates-description";
+	// Only punctuation, so that the text around it can be in any language.
+	private static final String COLLIDING_SEPARATOR = ": ";
+	private static final String COLLISIONS_SEPARATOR = "; ";
 	private UpdatesSet m_updatesToInstall;
+	// Pending update id -> ids of the updates it collides with on this server. Null as long as no
+	// check has completed. It has no initializer, because setChecked may run during construction.
+	private Map<UpdateId, Set<UpdateId>> m_collisions;
 	
 	public ServerWithUpdates(Update addedUpdate, DbServer server, ServerStatus state) throws PssInternalException
 	{
@@ -67,18 +79,26 @@
 		Parameters parameters = super.getParameters(configuration);
 		parameters.setParameter(UPDATES, m_updatesToInstall.toString());	
 		parameters.setParameter(UPDATES_DESCRIPTION, m_updatesToInstall.getShortDescription(language, true));
+		// Collisions are left out on purpose, so that the published parameters stay the same;
+		// getCollisionsDescription gives them to whoever wants to show them.
 		return parameters;
 	}
 	
 	public void setChecked(boolean checked)
 	{
-		// Only forwards to the base class.
 		super.setChecked(checked);
+		// Nothing is installed on an unchecked server, so there is nothing left to warn about.
+		if (!checked)
+		{
+			forgetCollisions();
+		}
 	}
 	
 	public void update(Server source)
 	{
 		super.update(source);
+		// Earlier findings describe the state before this call.
+		forgetCollisions();
 		// The base state is copied first in every case; updates are merged only when the source is
 		// checked and also carries an update set.
 		if (source.isChecked() && source instanceof ServerWithUpdates)
@@ -88,6 +108,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the live set. Changing it does not touch the recorded collisions, so checkCollides
+	 * has to run again afterwards to bring them up to date.
+	 */
 	public UpdatesSet getUpdates()
 	{
 		return m_updatesToInstall;
@@ -144,13 +168,18 @@
 	 * For each pending update, loads every known colliding update; when a colliding update is not
 	 * required on this server, the pending id and the colliding id go into the two output
 	 * collections and the result becomes true. Both collections are only added to, never cleared.
+	 * The pairs found replace those of the previous check and are available from getCollisions. If
+	 * the check fails with an exception, the server counts as not checked for collisions.
 	 */
 	public boolean checkCollides(UpdatesIds addCollidingToInstall, UpdatesIds addCollidingToRemove) throws PssInternalException
 	{
+		forgetCollisions();
+		Map<UpdateId, Set<UpdateId>> collisions = new LinkedHashMap<UpdateId, Set<UpdateId>>();
 		boolean isColliding = false;
 		for (Iterator iterator = m_updatesToInstall.iterator(); iterator.hasNext();)
 		{
 			Update init = (Update)iterator.next();
+			Set<UpdateId> collidingWithInit = new LinkedHashSet<UpdateId>();
 			UpdatesIds collidingUpdates = KnownUpdates.getInstance().getColliding(init.getId());
 			for (UpdateId collideId : collidingUpdates)//Collision between updates
 			{
@@ -159,10 +188,76 @@
 				{
 					addCollidingToInstall.add(init.getId());
 					addCollidingToRemove.add(collideId);
+					collidingWithInit.add(collideId);
 					isColliding = true;
 				}
 			}
-		}
+			if (!collidingWithInit.isEmpty())
+			{
+				collisions.put(init.getId(), Collections.unmodifiableSet(collidingWithInit));
+			}
+		}
+		m_collisions = Collections.unmodifiableMap(collisions);
 		return isColliding;
 	}
+
+	/**
+	 * Tells whether getCollisions holds the result of a completed check. It is false before the
+	 * first check and again after the server was unchecked or updated from another one.
+	 */
+	public boolean isCollisionsChecked()
+	{
+		return m_collisions != null;
+	}
+
+	/**
+	 * Returns the collisions found by the last check: each colliding pending update id with the ids
+	 * it collides with on this server. The map cannot be modified, and it is empty both when
+	 * nothing was found and when there is no completed check; see isCollisionsChecked.
+	 */
+	public Map<UpdateId, Set<UpdateId>> getCollisions()
+	{
+		if (m_collisions == null)
+		{
+			return Collections.emptyMap();
+		}
+		return m_collisions;
+	}
+
+	/**
+	 * Describes the collisions found by the last check in the given language, each as the pending
+	 * update followed by the updates it collides with. Empty when there are none.
+	 */
+	public String getCollisionsDescription(UiLanguage language) throws PssInternalException
+	{
+		StringBuilder description = new StringBuilder();
+		for (Map.Entry<UpdateId, Set<UpdateId>> collision : getCollisions().entrySet())
+		{
+			if (description.length() > 0)
+			{
+				description.append(COLLISIONS_SEPARATOR);
+			}
+			UpdatesSet pending = toUpdatesSet(Collections.singleton(collision.getKey()));
+			UpdatesSet colliding = toUpdatesSet(collision.getValue());
+			description.append(pending.getShortDescription(language, true));
+			description.append(COLLIDING_SEPARATOR);
+			description.append(colliding.getShortDescription(language, true));
+		}
+		return description.toString();
+	}
+
+	private static UpdatesSet toUpdatesSet(Set<UpdateId> ids) throws PssInternalException
+	{
+		UpdatesSet updates = new UpdatesSet();
+		for (UpdateId id : ids)
+		{
+			updates.add(id);
+		}
+		return updates;
+	}
+
+	private void forgetCollisions()
+	{
+		m_collisions = null;
+	}
 }
